On the communication parameters screen, a value that the latest read did not deliver looks exactly like one that has just arrived. If the device gives no address, or returns a setting the app has no option for, the row keeps its old text and nothing sets it apart. Someone configuring a serial link can take a stale value for the current one. Please fade each row's value when a read begins, and return it to full strength once the device supplies that value or accepts a new setting for it. Texts, messages and dialogs should stay as they are.

The rows on this screen carry two pieces of state: the text in child 1 and a tag on the row. Both are written only when something good happens. The address row is filled inside a check that the result is not null, and `showParam` fills an option row only when the value is `0xffff` or when `ProtocolUtil.findOption` returns something. In every other case nothing touches the row, so it goes on showing whatever was there before the read.

That is the real gap. Keeping the old text is defensible, since a last known value is often more useful than an empty row, but the screen gives no hint that it is only a last known value. An error message may well appear for some failures, but it probably goes away and the row remains. For a value with no matching option there is not even a branch in `showParam` that says anything.

I see two ways to handle it. One is to blank the rows when a value does not arrive. That throws away information, and it also means deciding what happens to the tag, because the option dialog and the address input probably use the row's state as their starting point. The other is to leave text and tag alone and change only how the value is drawn. I prefer the second: opacity on the value view is independent of everything else the row holds, so no dialog can trip over it, and it needs no new wording to translate.

The next question is where to fade. Fading in each failure path would mean finding all of them: a null result, a failure callback, a reply of the wrong shape, an unmatched value, an aborted chain. It is easy to miss one, and a missed one silently brings the problem back. Turning it round is safer: every row becomes unconfirmed when a read starts, and only code that has really obtained a value makes it confirmed again. Any path that does not deliver then ends in the right state without knowing about the feature.

The start of a read is message 0, and the natural spot is the top of `handleMessage`, ahead of the early exits. If the activity is not visible, the handler stops the spinner and gives up; the values are no more confirmed in that case than after a failure, so they should be faded there too. The guard on `msg.what` matters, because a later message in the chain must not fade the address that has just been read. Fading is harmless to repeat, so two reads in a row cause no trouble.

Confirmation happens in five situations. The address callback confirms its row right after setting the text. `showParam` confirms in the `0xffff` branch, because uninitialized is a genuine answer from the device, and again where a matching option is found. A successful address input and a successful choice in the option dialog also confirm, since the device has accepted the value. Without those two, a user could correct a faded row and see it stay faded after the success message. A refused setting changes nothing, so the row keeps whichever look it had.

Take an address row that shows 5 from an earlier read. On the next read the callback receives null. Today the text stays at "5 " and looks the same as before. With the new behaviour the text is still "5 ", but its opacity went to 0.4 when the read began and nothing raises it again. If the result parses to 7 instead, the text becomes "7 " and the opacity returns to 1.0.

For an option row, suppose `showParam` gets the bytes 0xff and 0xff. The value is `0xffff`, the uninitialized text appears, and the row is now marked confirmed. Suppose instead it gets 0x00 and 0x63, which is 99, and `findOption` returns null. Today the former option name stays at full strength, as if the device had just reported it. Afterwards the same name stays but remains at 0.4, and the tag is untouched in both versions. The comment about the unmatched case should mention the fading, because that is now its visible outcome.

There is a visible side effect on good reads as well: every value fades from the start of the read until its own answer arrives. I think that is right, because until the answer arrives the value is in fact unconfirmed, and it is the same rule rather than a special case. Only the value is faded, not the label, so the rows stay readable. On the first load the layout's initial texts fade too, which is equally honest.

A test should pin down the opacity of child 1 after a delivered value, a null address, an unmatched option value and `0xffff`, plus a successful and a refused setting. It should also check that message 1 leaves the address row at full opacity, and that text and tag after an undelivered value equal those from before the read. How `ViewDataUtil` updates the address text on success still has to be checked, but the callback only reports the result, so marking the row there is probably safe either way.

@@ -48,10 +48,24 @@
 
     private AES128ModbusClient modbusClient;
 
+    /**
+     * Opacity of a value that the device has supplied in the latest read or accepted as a setting.
+     */
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    /**
+     * Opacity of a value left over from before the latest read, which has not been confirmed since.
+     */
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Message 0 starts a new read, so every value on screen is unconfirmed from here on.
+            // This comes before the early exits because an aborted read confirms nothing either.
+            if(msg.what == 0){
+                markAllUnconfirmed();
+            }
             // Both early exits clear the busy flag as well as the spinner, otherwise later
             // pull-to-refresh attempts would be ignored.
             if(!mIsVisitable){
@@ -81,6 +95,7 @@
                                 // user input path later replaces it with the entered string.
                                 deviceAddressItem.setTag(ByteUtil.toInt(result));
                                 ((TextView)deviceAddressItem.getChildAt(1)).setText(ByteUtil.toInt(result) + " ");
+                                setValueConfirmed(deviceAddressItem, true);
                             }
                         }
 
@@ -219,6 +234,8 @@
                 public void onFinish(boolean result, String value, String permissionTitle) {
                     if(result){
                         deviceAddressItem.setTag(value);
+                        // The device accepted the address, so it no longer depends on a read.
+                        setValueConfirmed(deviceAddressItem, true);
                     }
                 }
             });
@@ -252,6 +269,7 @@
                 if(success){
                     ((TextView)(((ViewGroup)itemView).getChildAt(1))).setText(I18nUtil.translate(text));
                     itemView.setTag(index);
+                    setValueConfirmed((ViewGroup)itemView, true);
                     showShort(R.string.I18N_COMMON_SET_SUCCESSFULLY);
                 } else {
                     if(index == 1){
@@ -278,15 +296,37 @@
         // the option dialog then opens with whatever position the tag already holds.
         if(value == 0xffff){
             ((TextView)item.getChildAt(1)).setText(getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED));
+            // Uninitialized is still an answer from the device.
+            setValueConfirmed(item, true);
         }else{
             // Looks up the option matching this parameter and raw value; when none matches, the
-            // row keeps its current text and tag.
+            // row keeps its current text and tag and stays faded, because that text is not what
+            // the device reported.
             SelectOption data = ProtocolUtil.findOption(mContext, title, value);
             if(data != null){
                 item.setTag(value);
                 ((TextView)item.getChildAt(1)).setText(I18nUtil.translate(data.getName()));
-            }
-        }
+                setValueConfirmed(item, true);
+            }
+        }
+    }
+
+    /**
+     * Fades the values of all rows. Each one returns to full opacity when the device supplies it
+     * or accepts a new setting for it, so a value that never arrives stays faded.
+     */
+    private void markAllUnconfirmed(){
+        setValueConfirmed(deviceAddressItem, false);
+        setValueConfirmed(baudRateItem, false);
+        setValueConfirmed(uartCheckItem, false);
+        setValueConfirmed(stopBitItem, false);
+    }
+
+    /**
+     * Changes only the opacity of the row's value; its text and the row's tag are left alone.
+     */
+    private void setValueConfirmed(ViewGroup item, boolean confirmed){
+        item.getChildAt(1).setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
     }
 
     @Override
